State, focused rectangle and layout updates that reach TextInputSessionHolder while a launched session has not been set yet are silently lost, because updateState, updateRect and updateLayout return when session is null. The new session then works from stale text and has no rectangle or layout until the field happens to send another update. The latest of each should take effect as soon as the session is set. Updates meant for an earlier start or a closed session must never reach a later one. With no session running or starting, updates should still be ignored.

The three update methods all begin the same way: they read session, and they return if it is null. The KDoc on session says so directly, since each of them does nothing while it is null. That is right when no input is going on at all. It is wrong for the interval between asking for a session and having one, because an update that arrives in that interval describes the very field the session is being created for.

That interval exists because nothing in reset or startSession assigns session around the point where they build a SessionLauncher. ConfigApplier takes the holder as a constructor property, so it is probably the code that assigns session, from inside the launched coroutine. If that coroutine suspends before the assignment, the field can call updateState, updateRect or updateLayout first. Exactly how long the gap lasts still has to be checked in the launcher, but the public setter and the null checks already admit it.

Losing a call matters because these are notifications of change, and the caller has no reason to repeat them. updateRect returns no result, so the caller cannot tell that its rectangle was ignored. The session then keeps whatever it was built with until something else in the field changes. For a field that simply sits there with focus, that may take a long time.

Take a rectangle whose left edge is 10.6, passed to updateRect after startSession but before session is set. Under the present lines, session is null, the method returns, and the value is gone. Under the new lines, pendingRect keeps it. When session is assigned, updateRect runs again with the same value, and its left edge becomes 11 through the existing rounding, just as it would have if the call had come slightly later.

The state case is similar. Suppose startSession is given the text "ab", and updateState reports "abc" before the session is set. Today "abc" is dropped, and the session probably starts with "ab". With the change, pendingState holds "abc", and applyPending calls updateState with the session's own state as old and "abc" as new. If "abcd" arrives before the session does, it replaces "abc", so only one transition is applied.

I use activeSession.state as the old value, not the old argument from the held call. Several held updates may collapse into one, and the first argument of the last call would then describe a text the session has never had. The session's own state is the only correct starting point for the comparison. It also means that a held state equal to the session's state is treated as an update that changes nothing.

The point of delivery is the setter of session. The alternative is to have the launcher or ConfigApplier ask the holder for waiting updates, but then every place that assigns session must remember to do it. A setter keeps the property's name and type, so existing assignments compile unchanged. Assigning null only stores null. Assigning a session when nothing is held has no further effect, because all three pending values are null.

For delivery I call the ordinary update methods and do not write to the session's fields separately. Whatever those methods do for a live session, such as notifying the input method, then also happens for a held update, and there is only one version of that logic to maintain. The consequence is that setting a session can now trigger those effects at once. That is the intended result, and it matches what the same call would do a moment after the assignment.

Order matters within this. A new state makes the previous layout obsolete, and updateState clears the layout cached by the monitor. So applyPending passes on the state first, then the rectangle, then the layout. The same rule applies while values are waiting: when updateState holds a new state, it sets pendingLayout to null. Without that, a layout measured for "ab" could be installed beside the text "abc", which is worse than having no layout.

Holding everything whenever session is null would be too broad. After close, a stray updateLayout would keep a TextLayout alive with no session coming to take it. awaitingSession therefore also requires job to be active, and Job.isActive comes from the coroutines library that the class already uses. If there is no job, or the job has finished, the update is ignored, which is what happens today.

Held values must also not outlive the start they belong to. reset and startSession each call discardPending once they have a node, before they create the launcher. This has to come before the launch, because the coroutine can probably run up to the assignment of session before launch returns. With no node, both methods return first, so values held for the earlier job stay with it. close calls discardPending as well.

The pending values are copied to locals and cleared before any of them is applied. An update method may cause other code to run, and if that code assigned session again, the same values would otherwise be applied twice. The new fields have no lock, the same as session itself. That assumes the update calls and the assignment happen on one thread, which is probably the main thread but should be confirmed. The monitor's own lock is still taken inside updateLayout.

Holding the layout requires all six parameters of updateLayout, so I keep them together in a small private class, PendingLayout. Separate nullable fields would permit a half-filled layout. I also keep rectangleCoordinates, because replaying through the existing method needs every argument, and dropping one would make the replay depend on which parameters that method happens to read.

Tests should launch a session that suspends before it is set, send one update of each kind, then assign the session and check that the state, rectangle and layout all arrive. A second test should send a layout followed by a new state and check that the old layout is not delivered. Others should check that only the latest state is applied, that close or a second startSession drops what was held, and that an update sent with no active job has no effect when a session is later assigned.

@@ -19,10 +19,22 @@
 
 internal class TextInputSessionHolder : TextInputSession() {
     /**
-     * Read by updateState, updateRect and updateLayout, each of which does nothing while it is
-     * null.
+     * Read by updateState, updateRect and updateLayout. While it is null, each of them holds its
+     * latest arguments if a session is starting, and does nothing otherwise. Setting a session
+     * applies what was held.
      */
     var session: SessionState? = null
+        set(value) {
+            field = value
+            if (value != null) applyPending(value)
+        }
+    /**
+     * The latest updates received while a session was starting. Each is null when no such update
+     * is waiting.
+     */
+    private var pendingState: TextFieldState? = null
+    private var pendingRect: Rectangle? = null
+    private var pendingLayout: PendingLayout? = null
     /**
      * Created on first use by restartSignal, and only when ApiLevelCheck.isSupported holds.
      */
@@ -32,6 +44,8 @@
     override fun reset() {
         // With no node, nothing is launched and job keeps its previous value.
         val currentNode = node ?: return
+        // Updates held for an earlier start must not reach the session launched here.
+        discardPending()
         val launcher = SessionLauncher(
             null,
             this,
@@ -64,6 +78,8 @@
         )
 
         val currentNode = node ?: return
+        // refineCallback is newer than any state held for an earlier start.
+        discardPending()
         val launcher = SessionLauncher(
             config,
             this,
@@ -80,7 +96,15 @@
     }
 
     override fun updateState(old: TextFieldState?, new: TextFieldState) {
-        val activeSession = session ?: return
+        val activeSession = session
+        if (activeSession == null) {
+            if (awaitingSession()) {
+                pendingState = new
+                // A layout held so far was measured for the state that new replaces.
+                pendingLayout = null
+            }
+            return
+        }
 
         // Compares the session's old state with the new one before the old state is overwritten on
         // the next step.
@@ -184,10 +208,65 @@
         // Clearing the replay cache stops a later collector from seeing a restart signal emitted
         // before close.
         restartSignal()?.resetReplayCache()
-    }
+
+        discardPending()
+    }
+
+    /**
+     * True while a launched job is still running but no session is set.
+     */
+    private fun awaitingSession(): Boolean = session == null && job?.isActive == true
+
+    private fun discardPending() {
+        pendingState = null
+        pendingRect = null
+        pendingLayout = null
+    }
+
+    /**
+     * Replays the held updates through the regular update methods, which find activeSession in
+     * session.
+     */
+    private fun applyPending(activeSession: SessionState) {
+        val state = pendingState
+        val rect = pendingRect
+        val layout = pendingLayout
+        // Cleared first, so that setting session again from within an update cannot replay them.
+        discardPending()
+
+        // The state goes first, because updateState clears the layout cached by the monitor.
+        if (state != null) updateState(activeSession.state, state)
+        if (rect != null) updateRect(rect)
+        if (layout != null) {
+            updateLayout(
+                layout.textFieldState,
+                layout.paragraph,
+                layout.textFieldCoordinates,
+                layout.rectangleCoordinates,
+                layout.innerBounds,
+                layout.onCaretRectChanged,
+            )
+        }
+    }
+
+    /**
+     * The arguments of one updateLayout call.
+     */
+    private class PendingLayout(
+        val textFieldState: TextFieldState,
+        val paragraph: OffsetMap,
+        val textFieldCoordinates: TextLayout,
+        val rectangleCoordinates: TransformHandler,
+        val innerBounds: Rectangle,
+        val onCaretRectChanged: Rectangle,
+    )
 
     override fun updateRect(value: Rectangle) {
-        val activeSession = session ?: return
+        val activeSession = session
+        if (activeSession == null) {
+            if (awaitingSession()) pendingRect = value
+            return
+        }
 
         // Float bounds are rounded to whole pixels, so a left edge of 10.6 becomes 11.
         value.let { rect ->
@@ -215,7 +294,20 @@
         innerBounds: Rectangle,
         onCaretRectChanged: Rectangle
     ) {
-        val activeSession = session ?: return
+        val activeSession = session
+        if (activeSession == null) {
+            if (awaitingSession()) {
+                pendingLayout = PendingLayout(
+                    textFieldState,
+                    paragraph,
+                    textFieldCoordinates,
+                    rectangleCoordinates,
+                    innerBounds,
+                    onCaretRectChanged,
+                )
+            }
+            return
+        }
 
         val monitor = activeSession.cursorMonitor
         synchronized(monitor.lock) {
